Saving a stream to disk is all or nothing today. Once `FileUtils.writeStreamToFile` starts, the caller hears nothing until the whole stream is stored or an exception is thrown, and it has no way to call the write off. For a large GIF on a slow connection, that means no progress to show and no clean way to stop.

Callers should be able to follow how many bytes have been stored and to stop a write midway. A stopped write must be distinguishable from a failed one and leave no partial file behind. Existing calls must behave exactly as they do now.

The present `writeStreamToFile` takes an input stream and a path, and its copy loop reads into an 8096-byte buffer and writes until `read` returns -1. Nothing leaves that loop except data to the output. The caller gets either the finished `File` or an `IOException`, and in between it knows neither how far the write has come nor how to end it. The only lever it has is to close the input from outside and hope the next read fails, which then looks like any other I/O error.

That matters because the GIF sticker presenter passes a response's `byteStream()` straight into this method, so the loop usually runs at network speed. A progress bar or a cancel button needs a hook exactly where bytes are counted. Wrapping the input stream in a counting stream on the caller's side would give progress, but a stop would still have to be faked as an exception, and each caller would write its own wrapper. The loop already has `n` in hand, so this is the cheapest place for it.

I put a small nested interface, `StreamProgressListener`, in the class, with one method that receives the running byte total and answers whether to go on. One callback for both purposes keeps the contract small: a caller that only wants progress always returns true, and one that only wants to cancel ignores the number. I pass no percentage, because the method has only an `InputStream` and cannot know the length. A caller that knows the expected size can divide for itself.

The stop needs its own signal. Throwing a dedicated exception type would not work as the code stands, since the inner catch wraps every `IOException` in a new plain one that carries only the message, so the type would be lost on the way out. Reworking that catch would change what existing callers receive. Returning null is simpler: failures keep throwing, success keeps returning the file, and null means only that the listener asked to stop. The two-argument form never sets a listener, so it can never return null.

The existing signature stays and delegates with a null listener. With null, `cancelled` remains false after every chunk, the loop condition reduces to the old test for -1, and the code reaches the same `renameTo` with the same failure message. The extra cost is an addition and a null test per chunk, which is nothing next to the write itself.

Take a 20000-byte stream whose reads fill the buffer. Today the loop writes 8096, 8096 and 3808 bytes, reports nothing and returns the target file. With a listener that always returns true, the same three writes happen, the listener sees 8096, 16192 and 20000, and the target file is returned. If the listener returns false at 16192, the last 3808 bytes are never read, no rename takes place, and the result is null. Network reads often return less than a full buffer, so the totals will be irregular in practice and callbacks may come more often; a listener should therefore be cheap.

Cleanup belongs in the outer `finally`, after `Util.closeQuietly(output)`. Deleting the temporary file before the stream is closed works on some systems and not on others, so closing first is the safe order. I delete only when the write was cancelled. Removing the temporary file after a genuine failure might be sensible too, but it would alter what a failed call leaves on disk today, and nobody needs that for this feature.

There are limits that the comments should state plainly. An existing file at the path is deleted at the very start of the method, so stopping midway does not bring the old one back. The listener is consulted only after a chunk has been written, so a read that blocks on a stalled connection cannot be interrupted through it. The input stream is never closed here, only the output, so whoever opened it still has to close it after a stop. The callback also runs on the writing thread, so anything touching the UI has to be posted elsewhere.

Two boundary cases deserve a decision. An empty stream gives -1 on the first read, so the listener is never called and an empty file is renamed into place as before. A listener that returns false on the last chunk still counts as a stop, even though every byte has been stored, because at that point the loop has not yet seen the end of the stream. Treating it as success would make the outcome depend on timing the caller cannot observe.

Tests should pin the running totals for a stream longer than one buffer, with the last total equal to the stream's length and the file's contents intact. A second case should stop after the first chunk and check for null, no file at the target path and none at the temporary path. A third should use the two-argument call and confirm that it returns the target file with the full contents, and that a stream whose `read` throws still produces an `IOException` with the same message, with or without a listener.

@@ -37,6 +37,21 @@
 import java.util.Date;
 
 public class FileUtils {
+
+    /**
+     * Follows a running writeStreamToFile call and can stop it.
+     */
+    public interface StreamProgressListener {
+
+        /**
+         * Called on the writing thread after each chunk has been written, so it should return
+         * quickly. It is never called for an empty stream.
+         *
+         * @param bytesWritten number of bytes written since the start of the call
+         * @return true to go on, false to stop the write
+         */
+        boolean onProgress(long bytesWritten);
+    }
 
     /**
      * Returns true when the path is gone afterwards, either because it never existed or because
@@ -277,7 +292,24 @@
         return path + File.separator + "cover.png";
     }
 
+    /**
+     * Writes the whole stream without reporting progress. Never returns null.
+     */
     public static File writeStreamToFile(InputStream input, String file) throws IOException {
+        return writeStreamToFile(input, file, null);
+    }
+
+    /**
+     * Writes the stream to a temporary file next to the target and renames it when complete. The
+     * listener may be null. If it returns false, the write stops, the temporary file is deleted
+     * and the result is null, while real failures still throw IOException.
+     *
+     * A file that already exists at the path is deleted before the first read, so a stopped write
+     * does not bring it back. A blocked read cannot be stopped, because the listener is only asked
+     * between chunks. The input stream is left for the caller to close.
+     */
+    public static File writeStreamToFile(InputStream input, String file,
+                                         StreamProgressListener listener) throws IOException {
         File key = new File(file);
         if (key.exists() && !key.delete()) {
             throw new IOException("failed to delete file:" + key.getPath());
@@ -288,6 +320,7 @@
             throw new IOException("failed to delete tmp file:" + tmp.getPath());
         }
 
+        boolean cancelled = false;
         FileOutputStream output = null;
         try {
             try {
@@ -298,9 +331,17 @@
                 output = new FileOutputStream(tmp);
                 byte[] buffer = new byte[8096];
 
+                long bytesWritten = 0;
                 int n;
-                while ((n = input.read(buffer)) != -1) {
+                while (!cancelled && (n = input.read(buffer)) != -1) {
                     output.write(buffer, 0, n);
+                    bytesWritten += n;
+                    cancelled = listener != null && !listener.onProgress(bytesWritten);
+                }
+
+                // A stopped write must not reach the target path, even if every byte was stored.
+                if (cancelled) {
+                    return null;
                 }
 
                 if (!tmp.renameTo(key)) {
@@ -313,6 +354,10 @@
             }
         } finally {
             Util.closeQuietly(output);
+            // Only a stopped write cleans up here, once the stream is closed.
+            if (cancelled) {
+                tmp.delete();
+            }
         }
 
         return key;
